When the cache records are merged from another map, or loaded from a saved cache file, a record that replaces an existing one for the same track URI can name a different local file. The file named by the replaced record then stays on disk. No record points to it any more, so nothing ever finds it, evicts it or deletes it, and the audio cache directory slowly fills with dead downloads. When a record is replaced, its old local file should be removed if no remaining record names it. The current record and any file still in use must stay untouched.

Records live in the access-ordered `items` map. Local files are only ever removed from one place: `removeEldestEntry` calls `evict` when the map grows past `capacity`, and `evict` deletes the eldest record's file. That hook only fires when a put adds a new key. When `merge` or `readFrom` puts a record for a key that already has one, `LinkedHashMap.put` swaps the value, moves the entry to the most recently used end and returns the old one. Both methods throw that old record away.

The old record's `fileName` then belongs to nobody. In `merge`, the condition `mine == null || !mine.downloaded || entry.getValue().downloaded` lets another map's downloaded record replace my downloaded record. If the two name different files, mine is orphaned. It also lets any incoming record replace one of mine that is not downloaded but already has a name, probably a partial download. `readFrom` replaces unconditionally.

Here is an example. My map holds key "http://x/t.mp3" with fileName "1f_a.mp3" and downloaded true. The other map holds the same key with "1f_b.mp3", also downloaded. After `merge` today, my record names "1f_b.mp3" and "1f_a.mp3" stays in the cache directory forever. With the fix, "1f_a.mp3" is deleted at the moment it is replaced. If both records name "1f_a.mp3", nothing is deleted, because the name is still in use.

I want one private helper that both places use. It puts the record, takes the returned old value, and deletes the old file only if no record in `items` names that file any more. Checking all values, not just the new record, covers two cases: the incoming record keeps the same name, and some other key refers to the same file. The scan happens under the lock. `merge` is synchronized, and the put in `readFrom` already sits in a `synchronized (this)` block. Iterating `values()` does not reorder an access-ordered map. The helper only deletes when the old record was non-null. A replacing put never triggers `removeEldestEntry`, so replacement and eviction never fire for the same call.

One option is to reuse `evict` for the deletion, which would also tell `evictionListener`. I am deliberately not doing that. In the service, the listener probably reacts to a deletion for a still-cached URI by calling `setDownloaded(fromUri, false)`. After a replacement the key still has a record, and that record may well be a downloaded copy under the new name. Notifying would wrongly mark it as not downloaded. A replacement is also not an eviction, and the class comment ties the listener to dropping the eldest record. So the helper deletes the file quietly and leaves `evict` and its listener behaviour as they are.

Another option is to leave `merge` alone and make it keep the existing record whenever its file differs. That would change which record wins, which the `merge` comment states as a rule. The stored format, the order records are written in and the merge rule all stay unchanged. Only the fate of the orphaned file changes. I update the doc comments of `merge` and `readFrom` so they say that a replaced record's unused file is removed.

I am not touching `setLocalFilename`, although renaming an existing record can orphan a file too. The service pairs it with `createLocalFilename` when it prepares a download, and it may still be working with the old path there. That needs separate checking.

Edge cases follow. An old record with a null or empty `fileName` deletes nothing. A file already gone is skipped by the `exists()` check, as in `evict`. A `readFrom` that fails partway has already replaced, and cleaned up, only the records it read so far, which is consistent. Records for new keys behave exactly as before, including eviction through `removeEldestEntry`.

A test should merge two maps whose records for one key name different existing files in the cache directory. It should assert that the replaced file is deleted and the incoming one kept. It should also check that a name shared with another key survives, and that `evictionListener` is not called. The same checks should run through `readFrom` with a stream produced by `writeTo`.

@@ -82,7 +82,31 @@
         return item;
     }
 
-    /** Takes in the other map's records; a record of a kept copy is not replaced by one without. */
+    /**
+     * Puts item as key's record. The local file of the record it replaces is deleted when no record
+     * names it any more, since nothing would find or evict it afterwards. The eviction listener is
+     * not told: key still has a record.
+     */
+    private void replace(String key, CacheItem item) {
+        CacheItem old = items.put(key, item);
+        if (old == null || old.fileName == null || old.fileName.length() == 0) {
+            return;
+        }
+        for (CacheItem other : items.values()) {
+            if (old.fileName.equals(other.fileName)) {
+                return;
+            }
+        }
+        File file = new File(directory, old.fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Takes in the other map's records; a record of a kept copy is not replaced by one without.
+     * The local file of a replaced record is deleted when no record names it any more.
+     */
     public synchronized void merge(AudioCacheMap other) {
         if (other == null || other == this) {
             return;
@@ -90,7 +114,7 @@
         for (Map.Entry<String, CacheItem> entry : other.snapshot().entrySet()) {
             CacheItem mine = items.get(entry.getKey());
             if (mine == null || !mine.downloaded || entry.getValue().downloaded) {
-                items.put(entry.getKey(), entry.getValue());
+                replace(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -230,7 +254,10 @@
         out.flush();
     }
 
-    /** Adds the records written by writeTo. */
+    /**
+     * Adds the records written by writeTo. The local file of a replaced record is deleted when no
+     * record names it any more.
+     */
     public void readFrom(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
         if (in.readInt() != FILE_MAGIC) {
@@ -253,7 +280,7 @@
             item.progress = in.readInt();
             item.playbackPosition = in.readInt();
             synchronized (this) {
-                items.put(key, item);
+                replace(key, item);
             }
         }
     }
